If loading a chapter's audio fails for any reason other than an IOException, the player screen crashes. A path the player rejects or a file it is not allowed to read should be handled like a missing file: the app should stay open, show "Unable to play this chapter" and reset the total-time label. This should hold on first open and on Next and Previous.

Each of the three places that load a chapter builds a fresh MediaPlayer, calls setDataSource and prepare inside a try, and catches only IOException. MediaPlayer.setDataSource(String) also declares IllegalArgumentException and SecurityException. The first is thrown for a path it cannot interpret. The second is thrown when the process may not read the target. Neither is caught today. If it happens in playAudio, the exception leaves onCreate and the activity dies before any playback control is wired. If it happens in the Next or Previous listener, it escapes the click handler and takes the app down. That is a much worse outcome than the toast a missing file produces. The audio folder comes from the user-configurable "audioPath" setting, so a bad or unreadable location is a realistic case, not a theoretical one.

The two listeners already have a sensible failure path. It prints the stack trace, resets textTotalduration to milliSecondsToTimer(0), which formats as "0:00", and shows the "Unable to play this chapter" toast. I keep that path exactly and widen each catch to a multi-catch of IOException, IllegalArgumentException and SecurityException. The toast text stays the same, so anything relying on that message is unaffected. I considered catching RuntimeException or Exception, but that would also swallow programming errors such as a missing view. It would hide real bugs behind a user-facing "unable to play" message. Naming the exceptions setDataSource actually declares keeps the intent clear.

playAudio's catch differs from the listeners: it only shows the toast and never resets the duration label. I align it with the other two, so all three load paths report a failure the same way. The comments in those catch blocks describe only the missing or unreadable file case, so I update them to mention rejected paths. In playAudio the comment also has to stop saying the toast is the only feedback. In each case the new MediaPlayer stays unprepared in the field, just as it does after an IOException today. The refresh task and the play/pause button therefore act on that unprepared player, the same as they already do after a missing file.

Take book 19 with the counter at chapter 3, and suppose the configured folder refuses reads. Tapping Next builds "<audioPath>/19004.mp3". Today the SecurityException escapes the listener and the app closes. With the wider catch, the counter stays at 4 and the chapter label reads "004", as the existing comment already says. The total time shows "0:00" and the toast appears. On first open with the same folder, the app currently crashes inside onCreate. Afterwards the screen opens, the total-time label reads "0:00" and the toast is shown.

A test should make setDataSource throw IllegalArgumentException or SecurityException, for example through Robolectric's media player shadow. It should then check that building the activity succeeds and that the total-time label reads "0:00". It should also check that a later Next still advances the player, so the existing chapter-sequence assertions keep passing.

@@ -256,9 +256,10 @@
                             // Reuses the icon fetched at the top of the listener, now that
                             // playback has begun.
                             playPauseButton.setImageResource(R.drawable.ic_pause);
-                        } catch (IOException e) {
-                            // On failure, the total-time label is reset to "0:00" and the chapter
-                            // counter stays on the new chapter.
+                        } catch (IOException | IllegalArgumentException | SecurityException e) {
+                            // On failure, including a path the player rejects or may not read, the
+                            // total-time label is reset to "0:00" and the chapter counter stays on
+                            // the new chapter.
                             e.printStackTrace();
                             ((TextView) findViewById(R.id.textTotalduration)).setText(milliSecondsToTimer(0));
                             Toast.makeText(AudioPlayerActivity.this, "Unable to play this chapter", Toast.LENGTH_SHORT).show();
@@ -366,9 +367,9 @@
                             ((AppCompatSeekBar) findViewById(R.id.playerSeekBar)).setMax(mediaPlayer.getDuration());
                             mediaPlayer.start();
                             playPauseButton.setImageResource(R.drawable.ic_pause);
-                        } catch (IOException e) {
-                            // An unreadable or missing file ends here: the duration label shows
-                            // "0:00" and a toast is shown.
+                        } catch (IOException | IllegalArgumentException | SecurityException e) {
+                            // An unreadable, missing or rejected file ends here: the duration
+                            // label shows "0:00" and a toast is shown.
                             e.printStackTrace();
                             ((TextView) findViewById(R.id.textTotalduration)).setText(milliSecondsToTimer(0));
                             Toast.makeText(AudioPlayerActivity.this, "Unable to play this chapter", Toast.LENGTH_SHORT).show();
@@ -589,10 +590,12 @@
             this.mediaPlayer.start();
             AppCompatSeekBar playerSeekBar = this.findViewById(R.id.playerSeekBar);
             playerSeekBar.setMax(this.mediaPlayer.getDuration());
-        } catch (IOException e) {
-            // If the file can't be opened, the toast is the only feedback; the new player stays
-            // unprepared.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // If the file can't be opened or its path is rejected, the total-time label is reset
+            // to "0:00" as the next and previous listeners do, and a toast is shown; the new
+            // player stays unprepared.
             e.printStackTrace();
+            ((TextView) this.findViewById(R.id.textTotalduration)).setText(this.milliSecondsToTimer(0));
             Toast.makeText(this, "Unable to play this chapter", Toast.LENGTH_SHORT).show();
         }
 
